The due-date sheet always opens empty. A screen that already knows the user's due date cannot show it when the sheet opens. So someone who only wants to check the date, or change it and change their mind, has to pick it again before the confirm button accepts anything. Callers need a way to open the sheet with a known due date already shown and selected. Confirming without touching the pickers should then return that same date. A preset date that the usual due-date check rejects must not show up as a valid choice.

Today the sheet starts with expectedDate at 0 and timeButton holding whatever the layout gives it, which the verify handler treats as empty. Only the two picker callbacks ever write either of them. So opening the sheet always looks like "no date yet", even when the calling screen has one. The verify handler shows the "请设置预产期吧~" toast until the user picks something, and picking the same date again is the only way to get back the value they already had.

The cause is that the class has no input path at all. Its public surface is setListener and the OnExpectedSetListener callback, which covers output only. The shared expectedDate field, together with the convention that timeButton is written only after a validated pick, is the whole state of the sheet. The natural fix is to give callers a way to seed that same state instead of inventing a separate "initial" value with its own rules.

I want two entry points. The first is a static newInstance(long) that stores the date in the fragment arguments under a private key. The second is a setExpectedDate(long) setter in the style of setListener. Callers probably create the sheet with the no-arg constructor and then call setListener, so a setter fits that habit. The arguments route matters because arguments are restored when the fragment is recreated, and a plain field is not. I keep both. The setter also writes into the arguments bundle when one exists, so a value set after newInstance but before show is not overwritten when onCreate reads the arguments back.

Validation is the main design point. The verify handler trusts a non-empty timeButton text as proof that a date was chosen. If I showed an unchecked preset, a stale or out-of-range date from the caller would go straight back out through onExpectedSet. The direct picker already gates its value with DateUtils.isSetDueDate(date.getTime()), and that method takes epoch milliseconds. So I run the preset through the same check, in one private helper, applyExpectedDate. A positive value that isSetDueDate accepts becomes expectedDate. Anything else sets expectedDate to 0. That keeps the old invariant: expectedDate is non-zero only when it holds a validated due date, and the text is written only from such a value.

I considered reusing the isLastDate/calculateExpect path, but that path converts a last-period date into a due date. The caller is handing over a due date, so only the isSetDueDate gate fits. I also considered showing a toast when a preset is rejected. The user did not do anything, though, so a silent fallback to the empty sheet is the better behaviour. The toast stays tied to the user's own picks.

When to show the text needs care, because of ordering. newInstance stores the value before the fragment exists. onCreate runs before initView, so onCreate applies the argument to expectedDate, and initView, right after it finds timeButton, sets the formatted text when expectedDate is positive. In initView I deliberately do not call setText("") when there is no preset, so the layout's own initial state stays exactly as it is today for every existing caller. The setter, in contrast, may run while the sheet is already on screen. When timeButton is not null it updates the text directly, to the formatted date or to an empty string if the value was cleared or rejected. Clearing the text is what keeps the verify flag honest in that case.

Picking still works as before. Both onDateSelected callbacks overwrite expectedDate and the text only on acceptance. A preset therefore behaves exactly like an earlier accepted pick: a later valid pick from either area replaces it, a rejected pick leaves it in place with the usual toast, and cancel() keeps it. That matches what the field comment already says about "the last accepted pick wins", so I only need to extend that comment to say that a preset accepted by isSetDueDate also counts.

Here is an example with no preset, through the old constructor or through newInstance(0). Today, tapping verify straight away shows the toast and the sheet stays open. With the change, applyExpectedDate(0) leaves expectedDate at 0 and initView sets no text, so the result is the same toast. Nothing changes for existing callers.

Now suppose the caller passes a due date D in milliseconds that isSetDueDate accepts. Today there is no way to pass D at all, and the sheet opens empty. With newInstance(D), onCreate sets expectedDate to D and initView shows DateUtils.longToStringC(D). Tapping verify with a listener set calls onExpectedSet(D) and dismisses. If the user first picks a last-period date L that passes isLastDate, expectedDate becomes calculateExpect(L) and that value is returned instead.

If the preset P is rejected, for instance because isSetDueDate probably refuses dates outside the allowed window, then expectedDate stays 0 and no text is shown. Verify still demands a real pick, which is the safe result.

Edge cases I want to pin down. Negative values are treated like 0 by the explicit positive check, so isSetDueDate never sees them. Calling setExpectedDate(0) on an open sheet clears both the field and the text, so a sheet that showed a date goes back to requiring a pick. Calling the setter on an instance made with the plain constructor stores nothing in arguments because getArguments() returns null there. Such a preset is lost on recreation, the same way the listener already is, and that is acceptable for that route. After recreation, a newInstance sheet shows the last value known to the arguments, not a pick the user made before recreation. That also matches how picks behave today, since they are not saved either.

The comments need updating. The class header describes only the two pickers as sources of expectedDate. The verify comment says the text check works as a flag "because this class writes timeButton only after a validated pick". Both become slightly false, so I extend them to mention the validated preset, and I add doc comments on the two new public methods that state the acceptance rule. No existing name, signature, toast text or listener contract changes.

A test should open the sheet through newInstance with a date that isSetDueDate accepts and assert that timeButton shows longToStringC of it. Pressing verify should then deliver exactly that value. A second case passes a rejected value and 0, expects empty text, expects the toast path on verify, and expects no callback. A third case calls setExpectedDate on a showing sheet, first with a valid date and then with 0, and checks that the text follows both times. A last case checks that a later accepted pick replaces the preset, and that a rejected pick does not.

@@ -3,8 +3,10 @@
  * areas each open a ChildbirthCalculatorBottomDialogFragment picker. The first stores the picked
  * date directly; the second derives the due date from the picked date with
  * DateUtils.calculateExpect. Either callback, once DateUtils accepts the date, writes the shared
- * expectedDate and shows it formatted on timeButton. The verify button treats a non-empty
- * timeButton text as proof that a date was chosen and passes expectedDate on.
+ * expectedDate and shows it formatted on timeButton. A caller may also preset a due date through
+ * newInstance or setExpectedDate; it is shown only if DateUtils.isSetDueDate accepts it. The
+ * verify button treats a non-empty timeButton text as proof that a date was chosen and passes
+ * expectedDate on.
  */
 package com.valmelia.library.widget.dialog;
 
@@ -26,14 +28,32 @@
 
 public class SetExpectedBottomDialogFragment extends BaseBottomDialogFragment {
 
+    /**
+     * Argument key for a due date (epoch milliseconds) that the sheet shows when it opens.
+     */
+    private static final String ARG_EXPECTED_DATE = "expected_date";
+
     private LinearLayout dueDateLayout;
     private TextView timeButton;
     /**
      * Shared by both pickers, so the last accepted pick from either one wins. It stays 0 until a
-     * pick passes validation.
+     * pick passes validation or a preset date accepted by DateUtils.isSetDueDate is applied.
      */
     private long expectedDate;
     private OnExpectedSetListener listener;
+
+    /**
+     * Creates a sheet that opens with {@code expected} (epoch milliseconds) already shown and
+     * selected, so confirming without touching the pickers hands the same value back. A value of
+     * 0 or less, or one that DateUtils.isSetDueDate rejects, opens the sheet empty as before.
+     */
+    public static SetExpectedBottomDialogFragment newInstance(long expected) {
+        SetExpectedBottomDialogFragment fragment = new SetExpectedBottomDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_EXPECTED_DATE, expected);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -44,19 +64,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_EXPECTED_DATE)) {
+            applyExpectedDate(args.getLong(ARG_EXPECTED_DATE));
+        }
     }
 
     @Override
     public void initView() {
 
         timeButton = rootView.findViewById(R.id.tvTimeBtn);
+        // A validated preset is shown right away; without one the layout's initial text is kept.
+        if (expectedDate > 0) {
+            timeButton.setText(DateUtils.longToStringC(expectedDate));
+        }
         dueDateLayout = rootView.findViewById(R.id.layout2);
         rootView.findViewById(R.id.btVerifyNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Both a displayed date and a listener are required. If either is missing, the
                 // toast is shown and the sheet stays open. The text check works as a flag because
-                // this class writes timeButton only after a validated pick.
+                // this class writes timeButton only after a validated pick or a validated preset,
+                // and clears it when a preset is cleared.
                 if (!TextUtils.isEmpty(timeButton.getText().toString()) && listener != null) {
                     listener.onExpectedSet(expectedDate);
                     dismiss();
@@ -142,6 +171,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Presets the due date shown on the sheet, in epoch milliseconds. It is applied the same way
+     * as {@link #newInstance(long)}: only a positive value accepted by DateUtils.isSetDueDate is
+     * kept, anything else clears the current date. If the sheet is already showing, the text
+     * updates at once. A later accepted pick from either picker still replaces the preset.
+     */
+    public void setExpectedDate(long expected) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_EXPECTED_DATE, expected);
+        }
+        applyExpectedDate(expected);
+        if (timeButton != null) {
+            timeButton.setText(expectedDate > 0 ? DateUtils.longToStringC(expectedDate) : "");
+        }
+    }
+
+    /**
+     * Stores a preset only if it is positive and passes the same check as the direct picker, so
+     * expectedDate never holds an unvalidated value.
+     */
+    private void applyExpectedDate(long expected) {
+        if (expected > 0 && DateUtils.isSetDueDate(expected)) {
+            expectedDate = expected;
+        } else {
+            expectedDate = 0;
+        }
+    }
+
     public interface OnExpectedSetListener {
         void onExpectedSet(long expected);
     }
